In LambdaDispatch, invoke is hard to read and easy to break. The steps for adding an element to a coroutine context, updating a thread context and looking up a serializer are written out inside the when, mixed with casts and nested conditions. The two serializer kinds repeat the same lookup, and three kinds each spell out the same pair, so a fix to one can miss the others. Make the dispatcher read mostly as an overview, with those steps separate and typed, and shared behaviour written once. Every kind number must keep its results and exceptions.

LambdaDispatch selects a body by an Int called kind, and every body receives p1 and p2 as Any?. That makes most branches do two jobs: turn untyped arguments into the types they need, and then do the work. For a one-line branch this is harmless. For kinds 1, 14, 15 and 16 the casts, the algorithm and the comments all sit inside the when, and a reader has to scroll through them to find out which number does what.

Kind 1 is the clearest case. It removes the element's key from the accumulated context, then decides between four results through three nested if/else blocks. The innermost result sits three levels deep, although each condition simply settles one case and leaves the rest to the next. The rule it protects, that the interceptor stays last, is easy to lose in that nesting.

Kinds 15 and 16 have a different problem, which is duplication. Both cast p1 to KClass<Any> and p2 to List<KType>, both call serializersForParameters with true and assert the result, and both call parametrizedSerializerOrNull. They differ in two ways only: the number given to LogDownloadsCallback is 9 or 10, and kind 16 applies nullable to a serializer that is found. The comment on kind 16 already says that it is the same lookup, so the code should say so too. Kinds 3, 4 and 7 are a smaller instance of the same thing, since all three are p1 to p2.

My plan is to keep the when as the place where casts happen and to give the long steps their own private functions with real parameter types. addElement takes a CoroutineContext and an Element, updateThreadState takes a ThreadContextState and an Element, and findSerializer takes the class, the type arguments and the callback number. Kinds 3, 4 and 7 become one branch with three labels.

I considered replacing the Int with an enum or with separate lambda objects, which would be more expressive. But the constructor takes the number, and callers probably pass literals, so that would spread well beyond this class. Private functions give most of the readability while the constructor, the numbers and the (Any?, Any?) -> Any? type stay as they are. Merging the labels of 3, 4 and 7 is safe for the same reason: all three numbers remain valid.

For kind 1 there is a tempting shortcut, namely writing acc + element and dropping the algorithm. I don't want that. A context may supply its own plus, so the result would then depend on the accumulator's class. If this lambda is itself used as a folding step somewhere inside such an addition, the shortcut could even call itself. Keeping the explicit construction avoids having to settle either question.

Inside addElement the nesting turns into early returns. If nothing is left after minusKey, the element itself is the answer. If there is no interceptor in what remains, the answer is CombinedContext(removed, element). If the interceptor is all that remains, the answer is CombinedContext(element, interceptor). Otherwise the element goes between the rest and the interceptor. These are the same four outcomes tested in the same order, so each condition still runs only when the earlier ones have not decided.

Take an accumulator holding a name element N and an interceptor D, and add a job J whose key is not present. Under the present branch, removed still holds N and D, interceptor is D and left is N, so the result is CombinedContext(CombinedContext(N, J), D). Under addElement the first two returns are not taken, left is again N, and the last return builds the same structure. If the accumulator holds only N and the new element N2 has N's key, removed is EmptyCoroutineContext and both versions return N2 itself, without a wrapper.

Kind 14 changes shared state, so the order of its statements matters more than its shape. Today updateThreadContext runs first, then the value is stored, then the index moves forward, then the element is stored. If updateThreadContext throws, the index has not moved and neither array has been written. updateThreadState keeps exactly that order. The only difference in structure is that an element which is not a ThreadContextElement returns the state at the top instead of falling past an if. With state.index at 0 and one thread-context element T, both versions leave the value in values[0], T in elements[0] and the index at 1.

The casts deserve the same care, because they are where wrong arguments fail. In each affected branch p1 is cast before p2 today, and both casts come before any other work. Kotlin evaluates arguments from left to right, so writing the casts as call arguments in the same order keeps that. Passing a String as p1 to kind 1 still throws ClassCastException before anything is read from the context. The cast to List<KType> checks only that p2 is a List, now as before, and the file already suppresses that warning.

For the serializer lookup I pass the callback number as a parameter instead of deriving it from a Boolean such as nullable. The 9 and the 10 select something in LogDownloadsCallback that I don't want to reinterpret here, and keeping the literals next to their kinds makes the pairing obvious. nullable stays in the kind 16 branch with its safe call, so a lookup without a result is still null there. The non-null assertion on serializersForParameters also stays, so a null list fails the same way it does now.

findSerializer needs a declared return type, which means importing KSerializer. I declare it as KSerializer<out Any>?, because that accepts the lookup result whether the library types it by the class or only as some non-null type. The nullable extension works on that type as well, and invoke returns Any? in any case, so nothing more precise reaches a caller.

The comments have to move with the logic they explain. The note about replacing an existing key belongs on addElement, the note about matching indexes belongs on updateThreadState, and the remark that kind 16 accepts null stays beside kind 16. The KDoc on invoke should also tell a reader that the longer context and serializer steps are in functions below it. The one thing that can be observed from outside is an extra frame in a stack trace, which I don't consider part of the contract.

Tests should go through invoke with the kind number, not through the helpers. For kind 1 they should cover all four outcomes and check that the interceptor is last. For kind 14 they should fold two thread-context elements with an ordinary one between them and check both arrays and the index, plus a case where updateThreadContext throws and the index stays put. For kinds 15 and 16 a generic serializable class should give a serializer whose descriptor is non-nullable and nullable respectively, and a class without a serializer should give null from both. Kinds 3, 4 and 7 each need one assertion that they return the pair.

@@ -17,6 +17,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -27,6 +28,9 @@
     /**
      * Each branch casts p1 and p2 to the types it expects, so arguments of other types make that
      * branch throw ClassCastException. Kinds 3, 4 and 7 behave the same.
+     *
+     * The longer context and serializer steps are typed functions below; their branches only cast
+     * the arguments and pass them on.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // This step builds a comma-separated listing while folding. The first element is written
@@ -36,32 +40,9 @@
             val element = p2 as CoroutineContext.Element
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
-        1 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            // The element's key is removed first, so an element with an existing key replaces it
-            // instead of appearing twice.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                // Keep the interceptor last so it is found quickly.
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-        }
+        1 -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         2 -> (p2 as NavHostController).saveState()
-        3 -> p1 to p2
-        4 -> p1 to p2
+        3, 4, 7 -> p1 to p2
         // This reduction turns true once any element is a CopyableThreadContextElement. Started
         // from false, it reports whether the context holds one.
         5 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
@@ -72,7 +53,6 @@
             // copy of each. Other elements are added as they are.
             if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
         }
-        7 -> p1 to p2
         8 -> p1
         9 -> ThreadContextPair(1, p1, p2)
         10 -> p1 == p2
@@ -95,35 +75,11 @@
             val found = p1 as ThreadContextElement<*>?
             found ?: (p2 as? ThreadContextElement<*>)
         }
-        14 -> {
-            val state = p1 as ThreadContextState
-            val element = p2 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // The value returned for each thread-context element is stored at the same index
-                // as that element, so values[i] belongs to elements[i]. The index counts the
-                // elements handled so far.
-                val value = element.updateThreadContext(state.context)
-                val index = state.index
-                state.values[index] = value
-                state.index = index + 1
-                state.elements[index] = element as ThreadContextElement<Any?>
-            }
-            state
-        }
-        15 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            clazz.parametrizedSerializerOrNull(serializers, LogDownloadsCallback(types, 9))
-        }
-        16 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            // This is the same lookup as kind 15, but a serializer that is found is made to accept
-            // null as well. A lookup with no result stays null.
-            clazz.parametrizedSerializerOrNull(serializers, LogDownloadsCallback(types, 10))?.nullable
-        }
+        14 -> updateThreadState(p1 as ThreadContextState, p2 as CoroutineContext.Element)
+        15 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 9)
+        // This is the same lookup as kind 15, but a serializer that is found is made to accept
+        // null as well. A lookup with no result stays null.
+        16 -> findSerializer(p1 as KClass<Any>, p2 as List<KType>, 10)?.nullable
         else -> {
             val scope = p1 as SaverScope
             val list = p2 as SnapshotStateList<*>
@@ -141,4 +97,40 @@
             list.toList()
         }
     }
+
+    /**
+     * Adds [element] to [acc]. The element's key is removed first, so an element with an existing
+     * key replaces it instead of appearing twice.
+     */
+    private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // Keep the interceptor last so it is found quickly.
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
+    /**
+     * Updates the thread context for [element] and records it in [state]. Elements that are not
+     * thread-context elements leave the state unchanged.
+     */
+    private fun updateThreadState(state: ThreadContextState, element: CoroutineContext.Element): ThreadContextState {
+        if (element !is ThreadContextElement<*>) return state
+        // The value returned for each thread-context element is stored at the same index as that
+        // element, so values[i] belongs to elements[i]. The index counts the elements handled so far.
+        val value = element.updateThreadContext(state.context)
+        val index = state.index
+        state.values[index] = value
+        state.index = index + 1
+        state.elements[index] = element as ThreadContextElement<Any?>
+        return state
+    }
+
+    /** Looks up the serializer of [clazz] for the type arguments [types], or null if there is none. */
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>, callbackKind: Int): KSerializer<out Any>? {
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers, LogDownloadsCallback(types, callbackKind))
+    }
 }
